The selected audience list always shows every chosen user, and a screen has no way to narrow it. With a large audience, finding one resident means scrolling through everyone. A screen should be able to pass typed text to the list through Android's standard filtering contract and see only the users whose displayed name, category, estate or unit contains it, ignoring case and surrounding spaces. Blank text should bring everyone back in the original order. Tapping a row must open the profile of the person shown in it, narrowed or not. Until text is passed, the list should look as it does now.

The adapter holds a single list, `selectedUsers`, and everything reads from it: `getItemCount` returns its size, binding reads the entry at `position`, and the tap handler reads the same index again. So the rows on screen are always the whole audience. The activity that uses this adapter builds it from voting, forum and personal alert responses, so any of those audiences can run to many people, and someone checking whether a given resident is included can only scroll.

Narrowing needs two lists where there is now one. The full audience has to survive so that clearing the text can restore it, and the rows need their own view of it. I keep `selectedUsers` as the full audience and add `shownUsers` for what is on screen. In the constructor both point at the same object, not at a copy. That matters for compatibility: a caller that builds the adapter and never filters gets the same rows in the same order, and if it changes its list and notifies the adapter, the change still comes through.

For the entry point I choose the platform's `Filterable` and `Filter` rather than a method of my own. Anyone wiring a search field to a list on Android already knows `getFilter().filter(text)`, and the framework runs the matching on a worker thread and delivers the result back on the thread that created the filter. Removing entries from `selectedUsers` in place would be shorter, but that list belongs to the caller's response object, and the removed people would be gone when the text is cleared.

I want one `Filter` per adapter, not a new one on each `getFilter()` call. Each `Filter` has its own worker, so two instances fed by quick typing could finish out of order and leave the rows for an earlier text on screen. A single instance handles its requests in sequence. I create it on first use instead of in the constructor, because `Filter` sets up a handler for the current thread, and building the adapter should not take on that requirement for callers who never filter.

What counts as a match should follow what the row displays, since that is what the person typing is looking at. Name and surname are therefore compared as the joined text, so that typing a first name, a space and the start of a surname works. Comparing the two parts separately would fail there. The unit is compared with its "Unit " prefix, so both "12" and "unit 12" find a user in unit 12. The cost is that "unit" alone matches everybody, which is harmless. To keep display and matching from drifting apart, `fullName` and `unitLabel` produce the text for both.

The tap handler is the part that would go wrong if I only swapped lists. Take an audience of Ann Smith with id 4, then Bob Jones with id 7. Today Bob is always at position 1, and tapping him reads `selectedUsers.get(1)` and sends "7". Narrowed to "jones ", the trimmed and lowercased query is "jones", only Bob remains, and he is bound at position 0. A handler still reading `selectedUsers.get(0)` would send "4" and open Ann's profile. With the new code the handler sends "7".

Switching the handler to `shownUsers.get(position)` is not enough either. A result can replace `shownUsers` before the visible rows are bound again, and a tap in that short gap would look up an old index in a new, possibly shorter list, giving the wrong person or an out-of-range index. So binding looks up the user once, and the row and its handler share that object. The comment about reading the list at tap time becomes untrue, so it changes with the code.

The present binding checks `selectedUsers` for null before setting the texts, yet the handler dereferences it without a check, and `getItemCount` calls `size()` on it before any row can be bound. The check protects nothing, and a lookup placed ahead of it would make that plainer still, so I drop it. A null list fails in `getItemCount` as it does now.

Some values still need care when matching. A category or estate can probably be null, which the text views accept, so the comparison treats null as no match. A missing surname still shows as the word "null" in the joined name, and matching follows that text; changing the display is a separate question. Null or blank input yields the original list object, not a copy, so the adapter returns fully to its starting state. If nobody matches, the list is simply empty.

A test should pin down that without filtering the count equals the list size; that "JONES" and " jones " both leave only Bob; that "ann s" finds Ann across the two name parts; that blank text restores both people in order; and that a tap on the narrowed row carries "7" in `residentid`. Matching runs off the main thread, so the test has to wait for the result. A caller should also not alter its list while a request is running. Connecting a search field on the screen remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists the users chosen as an audience, one row per SelectedUsers entry, showing full name,
  * category, estate and unit number. Tapping a row opens UserProfileActivity and passes that user's
- * id as the "residentid" string extra.
+ * id as the "residentid" string extra. getFilter() narrows the rows to the users whose shown
+ * texts contain the typed text.
  */
 package com.app.OurCommunity.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +21,17 @@
 import com.app.OurCommunity.response.tickets.newsgeneraldetail.SelectedUsers;
 import com.app.OurCommunity.view.activity.ticket.UserProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterSelectedAudiance extends RecyclerView.Adapter<AdapterSelectedAudiance.RecyclerViewHolder> {
+public class AdapterSelectedAudiance extends RecyclerView.Adapter<AdapterSelectedAudiance.RecyclerViewHolder> implements Filterable {
     LayoutInflater inflater;
     Context context;
     List<SelectedUsers> selectedUsers;
+    // The users on screen: selectedUsers itself, or the matching part of it while filtered.
+    private List<SelectedUsers> shownUsers;
+    private Filter filter;
 
     /**
      * The list is stored as given. getItemCount calls size() on it, so it must be non-null once
@@ -33,6 +41,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selectedUsers = selectedUsers;
+        this.shownUsers = selectedUsers;
     }
 
     @Override
@@ -46,22 +55,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        if (selectedUsers != null) {
-            // Name and surname are joined with one space, and Java string concatenation prints a
-            // null part as "null".
-            holder.name.setText(selectedUsers.get(position).getName() + " " + selectedUsers.get(position).getSurName());
-            holder.category_title.setText(selectedUsers.get(position).getUserCategory());
-            holder.estatename.setText(selectedUsers.get(position).getEstateName());
-            holder.rv_unit.setText("Unit "+ selectedUsers.get(position).getPropertyNumber());
-        }
+        final SelectedUsers user = shownUsers.get(position);
+        holder.name.setText(fullName(user));
+        holder.category_title.setText(user.getUserCategory());
+        holder.estatename.setText(user.getEstateName());
+        holder.rv_unit.setText(unitLabel(user));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // When tapped, the listener reads the list at the position captured at bind time.
+                // The listener keeps the user bound to this row, as filtering can move positions.
                 // It appends the id to an empty string so the extra is a String.
                 Intent intent = new Intent(context, UserProfileActivity.class);
-                intent.putExtra("residentid", selectedUsers.get(position).getId() + "");
+                intent.putExtra("residentid", user.getId() + "");
                 context.startActivity(intent);
             }
         });
@@ -70,7 +76,65 @@
 
     @Override
     public int getItemCount() {
-        return selectedUsers.size();
+        return shownUsers.size();
+    }
+
+    /**
+     * Always returns the same filter, so that its requests are handled in order. Blank text
+     * shows all users again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<SelectedUsers> found = selectedUsers;
+                    if (!query.isEmpty()) {
+                        found = new ArrayList<>();
+                        for (SelectedUsers user : selectedUsers) {
+                            if (matches(user, query)) {
+                                found.add(user);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownUsers = (List<SelectedUsers>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(SelectedUsers user, String query) {
+        return contains(fullName(user), query)
+                || contains(user.getUserCategory(), query)
+                || contains(user.getEstateName(), query)
+                || contains(unitLabel(user), query);
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String fullName(SelectedUsers user) {
+        // Name and surname are joined with one space, and Java string concatenation prints a
+        // null part as "null".
+        return user.getName() + " " + user.getSurName();
+    }
+
+    private String unitLabel(SelectedUsers user) {
+        return "Unit " + user.getPropertyNumber();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
